After several small scrolls on one ScrollPlan, the reported progress no longer matches the offset. Scrolling a few steps one way and the same steps back restores the offset exactly, but progress can end slightly away from its starting value, and the error can carry into every later scroll on that instance. Progress should depend only on where the plan now stands, not on how many steps led there, and the limit check in scroll should judge that same value. A single scroll on a fresh plan must give the same progress as today.

ScrollPlan is built once and then changed in place, as its own header says, step by step across scrolls. Two numbers record where it stands: progress, a float, and offset, an int. On each accepted scroll the present code works out fraction as delta divided by total, subtracts it from progress, and subtracts delta from offset. Both describe the same movement, but only one of them does so exactly.

The int side has no rounding, so equal steps out and back cancel. The float side rounds the division and then rounds the subtraction again, and it stores the rounded result as the starting point of the next scroll. Each step therefore inherits whatever error the previous ones left. Nothing in scroll brings progress back into line with offset, so the two can part for as long as the instance is reused.

A small case shows it. Take total 10, progress 0, offset 2, and items with enough room for canScroll to hold each time. Three scrolls of -1 bring offset to 5 and progress through 0.1 and 0.2 to 0.3. Three scrolls of 1 bring offset back to 2, but progress goes to 0.20000002, then 0.10000002, and finally rests at about 1.49e-8. The plan is where it started according to offset and not according to progress.

The amount is tiny, yet it matters in two ways. Code that compares progress with zero, or with the value it had before, gets the wrong answer. The stored value also feeds the test that keeps remaining strictly between -0.5 and 0.5, so a scroll that lands right beside that limit could in principle be judged by the route taken rather than by the position reached.

The cure I prefer is to stop storing a running progress at all. The plan keeps the progress and offset it was constructed with as fixed values, and offset stays the only number that moves. Progress then is the starting progress plus the offset change since construction, divided by total. The sign works out because offset falls by delta, exactly as progress falls by delta over total. With one moving number there is no second one to fall out of step.

In the example above, the new arithmetic gives 0.1, 0.2 and 0.3 on the way out, from offset differences of 1, 2 and 3 over 10. On the way back it gives 0.2 and 0.1, and at offset 2 the difference is 0, so the result is exactly the starting 0. There is still one rounding in the division and one in the addition, but they start afresh from exact ints each time and never build on an earlier result.

I considered other ways. Turning progress into a double would shrink the error but keep the accumulation, and the getter would still have to narrow it to a float. Snapping to the starting value when close enough needs a tolerance that nothing in this class justifies. Keeping a separate sum of all deltas would be exact, but that sum is always the starting offset minus the current one, so it would be one more mutable field saying what offset already says.

The limit check and the getter should share one formula. If scroll tested one expression and getProgress computed another, a value could pass the check and then be reported slightly differently. So scroll asks for the progress at newOffset before anything changes, and getProgress asks for it at the current offset. Once offset is set to newOffset, the reported value is the very one that was checked. A rejected scroll never touches offset, which means progress cannot move either.

Division by zero needs some thought because the calculation now also runs when progress is merely read. Inside scroll, the condition that newOffset is at least 0 and below total already rules out a total of 0, so the present guard around fraction never matters there. The getter has no such condition in front of it, and a plan with a total of 0 would otherwise turn 0 divided by 0 into NaN. The guard therefore moves into the shared calculation and returns the starting progress, which is what such a plan reports today.

The first scroll on a fresh plan must not change, and it does not. With progress 0, offset 50, total 200 and delta 20, the present lines compute a fraction of 0.1 and arrive at -0.1 with offset 30. The new ones take 30 minus 50 over 200, which is the same quotient with its sign flipped, and adding it gives the same -0.1. Likewise a start of 0.45 and delta -20 at total 200 gives 0.55 both ways and is still refused. Only from the second accepted scroll onward can the last digits of progress differ.

What callers can notice is limited to that. The constructor keeps its parameters, getProgress keeps its name and type, and offset takes the same values as before. Reading progress now costs a division and an addition instead of a field read, which I consider negligible. The comments that call progress a mutable number, or say that scroll changes it step by step, would become false, so they have to be reworded along with the logic.

A test should pin the round trip with exact float equality, not a tolerance, since the tolerance would hide the fault: total 10, three scrolls of -1, three of 1, and progress equal to the constructor value. It should also check that three scrolls of -1 and a single scroll of -3 end on the same progress, that a refused scroll leaves both getters alone, and that a plan with a total of 0 returns its constructor progress rather than NaN. The items probably need simple stand-ins that record the shift they receive.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of visible items and layout sizes and applies small scroll deltas in place when
  * they fit. The interface getters return constructor values, and four methods forward to delegate.
- * scroll changes progress, offset, cancelled and every item, so one instance is changed step by
- * step across scrolls.
+ * scroll changes offset, cancelled and every item, so one instance is changed step by step across
+ * scrolls. Progress is not stored as a running value: it is worked out from the constructor values
+ * and the current offset, so it depends on the position reached and not on the number of scrolls
+ * that led there.
  */
 package o;
 
@@ -28,9 +30,15 @@
     private final DaggerWAAFI_HiltComponents_SingletonCActivityCImpl_IA firstItem;
     private final DaggerWAAFI_HiltComponents_SingletonCActivityCImpl_IA lastItem;
     /**
-     * progress and offset are the only mutable numbers, and only scroll changes them.
-     */
-    private float progress;
+     * Progress and offset as passed to the constructor. They stay fixed and are the reference
+     * point from which progressAt works out every later progress.
+     */
+    private final float startProgress;
+    private final int startOffset;
+    /**
+     * offset is the only mutable number, and only scroll changes it. Being an int it stays exact,
+     * so equal steps out and back always cancel.
+     */
     private int offset;
     private final handleOldPin delegate;
 
@@ -47,7 +55,8 @@
         this.itemCount = itemCount;
         this.firstItem = firstItem;
         this.lastItem = lastItem;
-        this.progress = progress;
+        this.startProgress = progress;
+        this.startOffset = offset;
         this.offset = offset;
         this.cancelled = cancelled;
         this.locked = locked;
@@ -101,7 +110,22 @@
     }
 
     public final float getProgress() {
-        return this.progress;
+        return progressAt(this.offset);
+    }
+
+    /**
+     * Progress of this plan when its offset is atOffset. Progress grows with the offset, by one
+     * for each total. The sum always starts from the constructor values, so rounding errors of
+     * earlier scrolls are never carried along.
+     */
+    private float progressAt(int atOffset) {
+        int total = getSignerConfig() + getCertificatePinner();
+        if (total == 0) {
+            // Such a plan never scrolls, and dividing would give NaN.
+            return this.startProgress;
+        }
+        // Example: start progress 0, start offset 50, atOffset 30 and total 200 give -0.1.
+        return this.startProgress + (float) (atOffset - this.startOffset) / total;
     }
 
     public final int getOffset() {
@@ -142,14 +166,12 @@
                 int newOffset = this.offset - delta;
                 // Example: total 100, offset 10, delta 20 gives -10 and is rejected.
                 if (newOffset >= 0 && newOffset < total) {
-                    float fraction = 0.0f;
-                    if (total != 0) {
-                        // Example: delta 20 with total 200 gives fraction 0.1.
-                        fraction = (float) delta / total;
-                    }
-                    float remaining = this.progress - fraction;
+                    // Same formula as getProgress, so the value checked here is exactly the value
+                    // reported once the offset has moved.
+                    float remaining = progressAt(newOffset);
                     // Needs a lastItem and a remaining progress strictly between -0.5 and 0.5.
-                    // Example: progress 0.45 and fraction -0.1 give 0.55, which is rejected.
+                    // Example: start progress 0.45, total 200 and a new offset 20 above the start
+                    // offset give 0.55, which is rejected.
                     if (this.lastItem != null && !(remaining >= 0.5f) && !(remaining <= -0.5f)) {
                         DaggerWAAFI_HiltComponents_SingletonCActivityCImpl_IA first = CollectionsKt.first(injectHelpFragment2());
                         DaggerWAAFI_HiltComponents_SingletonCActivityCImpl_IA last = CollectionsKt.last(injectHelpFragment2());
@@ -163,10 +185,9 @@
                             canScroll = Math.min(getFirstSize() - first.setObjects(), getLastSize() - last.setObjects()) > delta;
                         }
                         if (canScroll) {
-                            // Progress and offset move first, then every item is shifted by the
-                            // same delta.
-                            this.progress -= fraction;
-                            this.offset -= delta;
+                            // The offset moves first and progress follows from it, then every item
+                            // is shifted by the same delta.
+                            this.offset = newOffset;
                             List<DaggerWAAFI_HiltComponents_SingletonCActivityCImpl_IA> list = injectHelpFragment2();
                             int size = list.size();
                             for (int index = 0; index < size; index++) {
